When tools.jar is loaded for the chosen JDK, the native library path is only set if the path uses backslashes. On systems with forward-slash paths the JDK's jre/bin is never added. The library path should be set for both path styles.

Today addToolsJar takes the absolute path of the tools.jar found by Utils.getToolsJar(true). It searches that path for "lib\\tools.jar" and, if the match is past index 0, sets the library path to the prefix plus "jre\\bin". The comment above it already admits the limitation: a path written with forward slashes leaves the library path unchanged. On a non-Windows JDK the absolute path always uses forward slashes, so only the jar is added to the class loader and the JDK's native libraries are never put on the library path. The selection in saveObjects then only half applies there.

I could rebuild the path with File.getParentFile() twice and new File(home, "jre/bin"). But that would change the exact string passed to Utils.setLibraryPath for Windows paths, and it would drop the rule that a match at index 0 is ignored. I prefer to keep the Windows branch exactly as it is and add a second search for "lib/tools.jar" that builds the result with "jre/bin". I move both searches into a small private helper that returns the library path, or null when neither form matches. addToolsJar then calls Utils.setLibraryPath only for a non-null result. The class-loader call and the catch-all error handling stay where they are, so the jar is still added whether or not a library path was found.

For example, with C:\jdk\lib\tools.jar the backslash search matches at index 7 and gives C:\jdk\jre\bin, the same as now. With /opt/jdk/lib/tools.jar the current code finds no backslash match and sets nothing. The new code matches "lib/tools.jar" at index 9 and sets /opt/jdk/jre/bin. lastIndexOf picks the final occurrence, so /usr/lib/jvm/jdk/lib/tools.jar gives /usr/lib/jvm/jdk/jre/bin and not a cut at the earlier "lib". A match at index 0 in either style still returns null.

The comment in addToolsJar becomes false and must describe both styles. A test of the helper should pin down both examples above, a Windows path giving the same result as before, and a path with no lib/tools.jar giving null.

@@ -131,6 +131,21 @@
 		return jdkPanel;
 	}
 
+	/**
+	 * Returns the jre bin directory that belongs to the given tools.jar path, or
+	 * <code>null</code> when the path does not end in lib/tools.jar after its first character.
+	 * Both backslash and forward-slash paths are recognised.
+	 */
+	private String getJreBinPath(String path) {
+		int index = path.lastIndexOf("lib\\tools.jar");
+		if (index > 0)
+			return path.substring(0, index) + "jre\\bin";
+		index = path.lastIndexOf("lib/tools.jar");
+		if (index > 0)
+			return path.substring(0, index) + "jre/bin";
+		return null;
+	}
+
 	public void saveObjects() {
 		// Without a selection, the settings and system properties keep their previous values.
 		if (jdkPanel.getSelectedItem() == null)
@@ -157,12 +172,12 @@
 		if (toolsjar != null) {
 			try {
 				String path = toolsjar.getAbsolutePath();
-				// Example: for C:\jdk\lib\tools.jar the match starts at index 7, so the library
-				// path becomes C:\jdk\jre\bin. The search uses backslashes, so a path written with
-				// forward slashes, or a match at index 0, leaves the library path unchanged.
-				int index = path.lastIndexOf("lib\\tools.jar");
-				if (index > 0)
-					Utils.setLibraryPath(path.substring(0, index) + "jre\\bin");
+				// Example: for C:\jdk\lib\tools.jar the library path becomes C:\jdk\jre\bin, and
+				// for /opt/jdk/lib/tools.jar it becomes /opt/jdk/jre/bin. A path without
+				// lib/tools.jar, or a match at index 0, leaves the library path unchanged.
+				String libraryPath = getJreBinPath(path);
+				if (libraryPath != null)
+					Utils.setLibraryPath(libraryPath);
 				// The jar is added to the class loader as a file URL whether or not the library
 				// path was set; any failure is printed and ignored.
 				Utils.addToClassLoader(new URL(toolsjar.toURI().toASCIIString()));
